Removing one stored vehicle is not supported today. A caller has to read the whole vehicle list, drop the entry itself and write the list back through saveVehicleProfiles. That never touches the separate file that holds the default vehicle's nickname. If the removed vehicle was the default, that nickname stays behind and obtainDefaultVehicleProfile keeps returning a vehicle that no longer exists. If one vehicle remains, it is flagged "On" in the list but is never recorded as the default.

We need:
- a way to remove a vehicle by nickname that keeps the default in step with the list;
- a way to look up a stored vehicle by nickname;
- a way to get the full default vehicle, not just its name.

The vehicle data lives in two places. The profile_vehicle_name file holds one encrypted JSON array under "preference". A separate profile_vehicle_name_default file holds only a plain "nickname". saveVehicleProfiles rewrites the whole array and adjusts the "On"/"Off" flags inside it. saveDefaultVehicleProfile is the only writer of the nickname file. Nothing links the two files: no call on the list side touches the default file.

That gap shows up when a vehicle is deleted. The program edits vehicles by reading the list with readSavedVehPref, changing it and handing it back to saveVehicleProfiles. Take a stored list [A On, B Off, C Off] with default nickname "A". The caller drops A and calls saveVehicleProfiles with [B Off, C Off] and "A":
- The flag loop finds no vehicle named "A", so nothing changes.
- The list has two entries, so the single-vehicle rule does not fire.
- [B Off, C Off] is stored.

The default file still says "A", so obtainDefaultVehicleProfile returns "A" for a vehicle that is gone. With [A On, B Off] and A removed, B is forced to "On" inside the list, but the default file still names A.

I want one operation that removes a vehicle and then settles the default file from the result:
- If the removed nickname was the default, the default file is cleared.
- If exactly one vehicle remains, its nickname becomes the default. This matches the rule saveVehicleProfiles already applies to the flags.
- If no vehicle remains, the default file is cleared as well, since any name left there would be stale.

For the first example, the new removeVehicleProfile with "A" stores [B Off, C Off] and clears the default file, so obtainDefaultVehicleProfile answers "". For the second, it stores [B On] and writes "B" as the default.

The stored format must not change. The removal therefore goes through the same flag logic and the same encrypted write that saveVehicleProfiles uses, not a copy of them. That method is void, and it swallows an encryption failure before committing an editor that holds nothing. Removal, however, must know whether the list was really written before it touches the default file. Otherwise a failed encryption would leave the old list with a default that no longer matches it.

I could change saveVehicleProfiles to return a boolean. Callers that use it as a statement would still compile, but its public signature would change. Instead, I turn its body into a private storeVehicleProfiles that returns whether the list was written, and saveVehicleProfiles simply delegates to it. The encrypt-and-commit part moves into a private writeVehicleList. That helper still commits even when encryption fails, exactly as the old lines did, so the previously stored list stays untouched. It reports success only when both the encryption and the commit succeed.

Opening the editor now happens after the flag loop rather than before it. Nothing is put until the loop ends either way, so the outcome is the same.

Which default nickname should removal pass to storeVehicleProfiles?
- If the removed vehicle was not the default, I pass the current default. The "On" vehicle then keeps its flag and the others stay "Off", as saveVehicleProfiles would arrange.
- If the removed vehicle was the default, I pass an empty string. The existing code requires a non-empty default before it touches the flags, so the remaining vehicles keep their flags. With more than one left, no vehicle ends up "On", which matches the cleared default file.

The removed nickname is compared to the stored default ignoring case. That is the rule saveDefaultVehicleProfile applies when a vehicle is switched "Off", so removing a vehicle and switching it off clear the default under the same condition. Removal from the list itself uses exact equality, as saveVehicleProfiles does when it compares nicknames.

Every vehicle carrying that exact nickname is removed. Nicknames are probably unique in practice, but nothing in this class enforces it, and leaving a duplicate behind would be surprising.

The default file is written only after the list has been stored, through a small private writeDefaultNickname. It puts the nickname or clears the file and commits synchronously, like saveDefaultVehicleProfile does. I keep that helper private and leave saveDefaultVehicleProfile as it is, so its documented "On"/"Off" behaviour and its always-true result for other flags do not move.

The lookup, findVehicleProfile, returns the first stored vehicle whose nickname equals the argument, validated or not. It returns null for a null name or when nothing matches. Like readSavedValidatedVehPref, it lets exceptions from readSavedVehPref reach the caller. It also checks for a null list, since readSavedVehPref can hand one back.

obtainDefaultVehicleVO combines obtainDefaultVehicleProfile with that lookup. It returns null when no default is saved or the named vehicle is missing. It catches any exception and returns null, the same forgiving style as obtainDefaultVehicleProfile. A stale default therefore reads as "no default vehicle" rather than as a name pointing nowhere.

removeVehicleProfile returns false in these cases:
- the nickname is null or empty;
- the list cannot be read or is null;
- nothing matched;
- the list write failed;
- any exception occurs. An exception is logged with Log.e, as readSavedVehPref does.

When nothing matched, no file is written at all. When the last vehicle is removed, the stored array becomes an empty JSON array. readSavedVehPref then decodes it to an empty list, so isVehicleProfile and isAnyVehicleProfile answer false.

METHOD_NAME is shared and overwritten by the readers these methods call. I set it again after calling them, so later log text names the new method.

Some comments need mending. The class comment should mention single-vehicle lookup and removal. The note in readSavedVehPref about which callers catch its exception should name the new ones. The saveDefaultVehicleProfile comment should say that removal also writes that file.

A test should pin down four behaviours:
- Removing the default from [A On, B Off, C Off] clears the default file and leaves the two others "Off".
- Removing A from [A On, B Off] leaves [B On] with default "B".
- Removing a non-default vehicle keeps the default and its "On" flag.
- Removing an unknown nickname returns false and leaves both files unchanged.

The existing saveVehicleProfiles examples must still store the same JSON as before.

@@ -7,7 +7,8 @@
  * before committing. Presence checks such as isVehicleProfile and isDefaultDlr build on those
  * readers, and isAllProfileInfoComplete combines them. updatetoLatestEncryption re-encrypts stored
  * values from the cipher held by OwnershipCoreApp into the one held by OwnershipCoreAppNew, which
- * is the only cipher the readers use.
+ * is the only cipher the readers use. Single vehicles can also be looked up by nickname or
+ * removed, and removal keeps the separate default nickname in step with the stored list.
  */
 package com.gm.nomad.ownership.util;
 
@@ -92,7 +93,8 @@
         } catch (Exception e) {
         	Log.e(CLASS_NAME, METHOD_NAME + " " + e.getMessage());
  	        // Rethrown so that each caller decides; isVehicleProfile and isAnyVehicleProfile catch
- 	        // it and answer false.
+ 	        // it and answer false, removeVehicleProfile and obtainDefaultVehicleVO catch it too,
+ 	        // and findVehicleProfile passes it on.
  	        throw e;
         }		 	
     	Log.i(CLASS_NAME, METHOD_NAME + " exiting");
@@ -126,6 +128,39 @@
       return alVehProfileVO;
     }
     
+    /**
+     * Returns the first stored vehicle whose nickname equals argNickName exactly, validated or
+     * not, or null when argNickName is null or no vehicle matches. Exceptions from
+     * readSavedVehPref are not caught here and reach the caller.
+     */
+    public static VehProfileVO findVehicleProfile( Context mContext, String argNickName ) throws Exception
+    {
+      VehProfileVO found = null;
+      if ( null == argNickName )
+      {
+        return found;
+      }
+
+      ArrayList<VehProfileVO> alAllVehProfileVO = PreferenceUtils.readSavedVehPref( mContext );
+      METHOD_NAME = "findVehicleProfile";
+      if ( null == alAllVehProfileVO )
+      {
+        return found;
+      }
+
+      for ( Iterator<VehProfileVO> iterator = alAllVehProfileVO.iterator(); iterator.hasNext();) 
+      {
+    	VehProfileVO vo = iterator.next();
+    	if ( argNickName.equals( vo.getNickName() ) )
+    	{
+    	  found = vo;
+    	  break;
+    	}
+      }
+
+      return found;
+    }
+
     /**
      * Caches the personal profile file in the userPref field as well as returning it.
      */
@@ -318,7 +353,8 @@
      * replaces the stored nickname. "Off" clears the file only if the stored nickname equals
      * argVo's, ignoring case, so turning off a non-default vehicle leaves the default alone. For
      * example, stored "Truck" with nickname "truck" and "Off" clears it. Any other flag commits no
-     * change yet still returns true, and any exception returns false.
+     * change yet still returns true, and any exception returns false. removeVehicleProfile also
+     * writes this file so that the default follows the stored list.
      */
     public static boolean saveDefaultVehicleProfile(Context mContext, VehProfileVO argVo) {
         METHOD_NAME = "saveDefaultVehicleProfile";
@@ -376,6 +412,45 @@
     }    
 
     /**
+     * Returns the stored vehicle named by the default nickname, or null when no default is saved,
+     * no stored vehicle carries that nickname, or reading fails.
+     */
+    public static VehProfileVO obtainDefaultVehicleVO(Context mContext) {
+        String strDefProfNickname = obtainDefaultVehicleProfile(mContext);
+        METHOD_NAME = "obtainDefaultVehicleVO";
+
+        VehProfileVO defaultVo = null;
+        if (strDefProfNickname.length() == 0) {
+            return defaultVo;
+        }
+        try {
+            defaultVo = findVehicleProfile(mContext, strDefProfNickname);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultVo;
+    }
+
+    /**
+     * Replaces the default nickname with argNickName, or clears the default file when argNickName
+     * is null or empty. Commits synchronously and returns the result of commit.
+     */
+    private static boolean writeDefaultNickname(Context mContext, String argNickName) {
+        String prefName = (String) mContext.getText(R.string.profile_vehicle_name_default);
+        SharedPreferences myPrefs = mContext.getSharedPreferences(prefName, MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+
+        if (null == argNickName || argNickName.length() == 0) {
+            prefsEditor.clear();
+        } else {
+            prefsEditor.putString("nickname", argNickName);
+        }
+
+        return prefsEditor.commit();
+    }
+
+    /**
      * Returns exactly seven fixed keys. Each missing key maps to null, except expire_time, which
      * defaults to the string "0".
      */
@@ -462,10 +537,14 @@
      * non-empty default is required for this step. A single vehicle is always forced to "On".
      */
     public static void saveVehicleProfiles(Context argContext, ArrayList<VehProfileVO> alVehProfileVO, String sDefaultProfNickName){
-    	String prefName = (String) argContext.getText(R.string.profile_vehicle_name);
-
-	  	SharedPreferences myPrefs = argContext.getSharedPreferences(prefName, MODE_PRIVATE);
-	  	Editor prefsEditor = myPrefs.edit();
+    	storeVehicleProfiles(argContext, alVehProfileVO, sDefaultProfNickName);
+    }
+
+    /**
+     * Body of saveVehicleProfiles, with the same flag rules. Returns false when the list could not
+     * be encrypted or committed, in which case the stored list is left as it was.
+     */
+    private static boolean storeVehicleProfiles(Context argContext, ArrayList<VehProfileVO> alVehProfileVO, String sDefaultProfNickName){
 	  	for (int i=0; i < alVehProfileVO.size(); i++){
 	  		VehProfileVO obj = alVehProfileVO.get(i);
 	    
@@ -488,16 +567,91 @@
 	  	if (alVehProfileVO.size() == 1)
 	  		alVehProfileVO.get(0).setDefaultVehicle("On");
 	  
+		// The whole list replaces the stored array.
+		return writeVehicleList(argContext, alVehProfileVO);
+    }
+
+    /**
+     * Serializes and encrypts the whole list under "preference", in the format readSavedVehPref
+     * decodes, and commits. Returns true only when both encryption and commit succeed.
+     */
+    private static boolean writeVehicleList(Context argContext, ArrayList<VehProfileVO> alVehProfileVO){
+    	String prefName = (String) argContext.getText(R.string.profile_vehicle_name);
+
+	  	SharedPreferences myPrefs = argContext.getSharedPreferences(prefName, MODE_PRIVATE);
+	  	Editor prefsEditor = myPrefs.edit();
+	  	boolean bEncrypted = false;
 		try {
-			// The whole list is serialized and replaces the stored array, in the format
-			// readSavedVehPref decodes.
 			prefsEditor.putString("preference", OwnershipCoreAppNew.getInstance(argContext).aesCiph.encrypt(gson.toJson(alVehProfileVO)));
+			bEncrypted = true;
 		} catch (EncryptionException e) {
 			e.printStackTrace();
 		}
 		// If encryption failed, nothing was put, so this commit leaves the previously stored list
 		// unchanged.
-		prefsEditor.commit();
+		boolean bCommitted = prefsEditor.commit();
+
+		return bEncrypted && bCommitted;
+    }
+
+    /**
+     * Removes every stored vehicle whose nickname equals argNickName exactly and stores the rest
+     * with the same flag rules as saveVehicleProfiles, so a single remaining vehicle is forced to
+     * "On". Only after the list is stored is the default file updated: the single remaining
+     * vehicle becomes the default, and otherwise the default is cleared when it named the removed
+     * vehicle, ignoring case as the "Off" rule of saveDefaultVehicleProfile does, or when no
+     * vehicle remains. Returns false for a null or empty nickname, when nothing matched, or when
+     * reading or storing fails; nothing is written when nothing matched.
+     */
+    public static boolean removeVehicleProfile(Context mContext, String argNickName) {
+        METHOD_NAME = "removeVehicleProfile";
+        Log.i(CLASS_NAME, METHOD_NAME + " entering");
+
+        boolean bRemoved = false;
+        if (null == argNickName || argNickName.length() == 0) {
+            return bRemoved;
+        }
+
+        try {
+            ArrayList<VehProfileVO> alVehProfileVO = readSavedVehPref(mContext);
+            METHOD_NAME = "removeVehicleProfile";
+            if (null == alVehProfileVO) {
+                return bRemoved;
+            }
+
+            for (Iterator<VehProfileVO> iterator = alVehProfileVO.iterator(); iterator.hasNext();) {
+                VehProfileVO vo = iterator.next();
+                if (argNickName.equals(vo.getNickName())) {
+                    iterator.remove();
+                    bRemoved = true;
+                }
+            }
+            if (!bRemoved) {
+                return bRemoved;
+            }
+
+            String strDefProfNickname = obtainDefaultVehicleProfile(mContext);
+            METHOD_NAME = "removeVehicleProfile";
+            boolean bWasDefault = strDefProfNickname.equalsIgnoreCase(argNickName);
+
+            // An empty default skips the flag step, so the remaining flags are kept as stored.
+            String sKeepDefault = bWasDefault ? "" : strDefProfNickname;
+            if (!storeVehicleProfiles(mContext, alVehProfileVO, sKeepDefault)) {
+                return false;
+            }
+
+            if (alVehProfileVO.size() == 1) {
+                writeDefaultNickname(mContext, alVehProfileVO.get(0).getNickName());
+            } else if (bWasDefault || alVehProfileVO.isEmpty()) {
+                writeDefaultNickname(mContext, null);
+            }
+        } catch (Exception e) {
+            Log.e(CLASS_NAME, METHOD_NAME + " " + e.getMessage());
+            bRemoved = false;
+        }
+
+        Log.i(CLASS_NAME, METHOD_NAME + " exiting");
+        return bRemoved;
     }
 
 
